The About screen always shows every contact row, even when the string behind it is blank. This happens in translated or rebranded builds where, for example, there is no enquiries phone line or no general email. Today such a row appears as an empty gap. The "Email" label stays visible with nothing after it, and a section heading can sit over no contact details at all. Blank phone and email entries should disappear cleanly. An email label should only appear when an email follows it. A heading with nothing left beneath it should not be shown.

Every contact row on this screen is filled the same way: the string resource is fetched, passed through Html.fromHtml, and the resulting text is set on the TextView. Nothing checks what comes back. If a build leaves contact_general_phone, contact_general_email, contact_enquiries_phone or contact_enquiries_email empty, the TextView still gets its typeface, still receives an empty text and still takes part in the layout. The screen then has a blank line, or a stray label, where the detail would be.

The email rows show the gap most clearly. The general and enquiries sections each pair a label view with a value view, and both labels are filled from contact_label_email whatever the email value is. With a blank email, the label is drawn alone. The headings behave the same way. contactGeneralTitle and contactEnquiriesName are always filled. A section whose phone and email are both blank keeps its heading over nothing.

The blank state can hide in more than an empty string. Because the text goes through Html.fromHtml, a resource that holds only markup or whitespace also yields nothing visible. Take "<b></b>" or "  ". Both become an empty or whitespace-only Spanned and look just as blank on screen. The check should therefore look at the parsed text, not the raw resource. That means calling Html.fromHtml once, converting the result to a string, trimming it and testing for zero length.

I want one private helper that does what each of the four value rows does now, plus the check. It parses the resource. If the trimmed result is empty, it sets the view to View.GONE and returns false. Otherwise it sets the parsed text, makes the view visible and returns true. The boolean is what lets the surrounding code decide about labels and headings without fetching or parsing the string a second time. The parsed value is held as a CharSequence, so no new import is needed for Spanned.

One alternative is to test each resource inline with an if around every setText call. That repeats the same fetch, parse and trim four times and makes the label and heading rules harder to read. Another is to move the blank handling into the layout or the string files themselves. That would not cope with whatever a future translation leaves empty. A third is to apply the helper to every field on the screen, including the name, address and labels. I am keeping the change to the phone and email values, which are the details that naturally come and go per build. Their labels and headings follow from them. The name, address and label rows keep their current text setting.

The rules that follow from the helper's result stay small. After the general email is set, a false result hides contactGeneralLabelEmail. If both hasGeneralPhone and hasGeneralEmail are false, contactGeneralTitle is hidden too. The enquiries section mirrors this: a blank enquiries email hides enquiriesLabelEmail, and a blank phone together with a blank email hides contactEnquiriesName. The label and heading views are already in scope at those points, since they are declared earlier in the same method. The label text is still set exactly as before, and only its visibility changes afterwards.

The comment above enquiriesLabelEmail.setText claims both labels "always show identical text". Once one label can be hidden while the other stays, that is no longer true in the everyday sense. The comment should say that both labels show identical text whenever both are shown, and that each is hidden when its own email is blank. The comment about Html.fromHtml turning tags into spans still holds for contactName, because that line stays as it is.

Here are two examples. Suppose contact_enquiries_phone is "" and contact_enquiries_email holds a normal address. Today the enquiries phone view is empty but laid out, and everything else shows. With the new helper the phone view becomes GONE and hasEnquiriesPhone is false. The email and its label stay, and so does contactEnquiriesName, because the email is present. Now suppose contact_general_phone is "<b></b>" and contact_general_email is "". Today the title, an empty phone line, the label "Email" and an empty value are all drawn. Now the phone and email values are hidden, the label is hidden because the email is blank, and contactGeneralTitle is hidden because neither detail remains. For ordinary non-blank values the visible result is the same as today: the same parsed text is set on the same view.

There are some edge cases to keep in mind. Html.fromHtml turns an entity such as a non-breaking space into a character that trim() does not strip, so a resource made only of such entities still counts as shown. That matches how it looks on screen closely enough, and I would rather not guess at more elaborate blank rules. The helper calls getActivity() just as the existing lines do, so it adds no new assumption about when it runs. The layout probably declares these views visible by default. Setting View.VISIBLE explicitly on the shown path is harmless and keeps the helper correct if a view is ever reused. Nothing about typefaces, the copyright line or the view returned to the fragment manager changes.

A test should inflate the fragment with blank and markup-only values for each phone and email resource and assert the visibility of the value, its label and its heading. It should also check a phone-only section, where the heading stays and the email label goes, and an email-only section, where the heading and label both stay. Finally, it should check that fully filled resources produce the same text in every view as before.

@@ -49,7 +49,8 @@
        
        TextView contactGeneralPhone =  (TextView) rootView.findViewById(R.id.about_contact_general_phone);
        contactGeneralPhone.setTypeface(regularFont);
-       contactGeneralPhone.setText(Html.fromHtml(getActivity().getString(R.string.contact_general_phone)));
+       // A blank phone resource hides the row instead of leaving an empty line.
+       boolean hasGeneralPhone = setHtmlOrHide(contactGeneralPhone, R.string.contact_general_phone);
                 
        TextView contactGeneralLabelEmail =  (TextView) rootView.findViewById(R.id.about_contact_label_email);
        contactGeneralLabelEmail.setTypeface(regularFont);
@@ -57,7 +58,15 @@
        
        TextView contactGeneralEmail =  (TextView) rootView.findViewById(R.id.contact_general_email);
        contactGeneralEmail.setTypeface(regularFont);
-       contactGeneralEmail.setText(Html.fromHtml(getActivity().getString(R.string.contact_general_email)));
+       boolean hasGeneralEmail = setHtmlOrHide(contactGeneralEmail, R.string.contact_general_email);
+       // Without an email the label would stand alone, so it is hidden as well.
+       if (!hasGeneralEmail) {
+           contactGeneralLabelEmail.setVisibility(View.GONE);
+       }
+       // With neither a phone nor an email there is nothing left under the general heading.
+       if (!hasGeneralPhone && !hasGeneralEmail) {
+           contactGeneralTitle.setVisibility(View.GONE);
+       }
        
        TextView contactEnquiriesName =  (TextView) rootView.findViewById(R.id.about_contact_enquiries_name);
        contactEnquiriesName.setTypeface(boldFont);
@@ -65,17 +74,27 @@
 
        TextView contactEnquiriesPhone =  (TextView) rootView.findViewById(R.id.about_contact_enquiries_phone);
        contactEnquiriesPhone.setTypeface(regularFont);
-       contactEnquiriesPhone.setText(Html.fromHtml(getActivity().getString(R.string.contact_enquiries_phone)));
+       // A blank phone resource hides the row instead of leaving an empty line.
+       boolean hasEnquiriesPhone = setHtmlOrHide(contactEnquiriesPhone, R.string.contact_enquiries_phone);
        
        TextView enquiriesLabelEmail =  (TextView) rootView.findViewById(R.id.about_enquiries_label_email);
        enquiriesLabelEmail.setTypeface(regularFont);
        // The enquiries email label reuses the same contact_label_email resource as the general
-       // email label, so both labels always show identical text.
+       // email label, so both labels show identical text whenever both are shown; each label is
+       // hidden when its own email is blank.
        enquiriesLabelEmail.setText(Html.fromHtml(getActivity().getString(R.string.contact_label_email)));
        
        TextView contactEnquiriesEmail =  (TextView) rootView.findViewById(R.id.contact_enquiries_email);
        contactEnquiriesEmail.setTypeface(regularFont);
-       contactEnquiriesEmail.setText(Html.fromHtml(getActivity().getString(R.string.contact_enquiries_email)));
+       boolean hasEnquiriesEmail = setHtmlOrHide(contactEnquiriesEmail, R.string.contact_enquiries_email);
+       // Without an email the label would stand alone, so it is hidden as well.
+       if (!hasEnquiriesEmail) {
+           enquiriesLabelEmail.setVisibility(View.GONE);
+       }
+       // With neither a phone nor an email there is nothing left under the enquiries heading.
+       if (!hasEnquiriesPhone && !hasEnquiriesEmail) {
+           contactEnquiriesName.setVisibility(View.GONE);
+       }
        
        TextView copyright =  (TextView) rootView.findViewById(R.id.about_copyright);
        copyright.setTypeface(regularFont);
@@ -88,4 +107,22 @@
        
        return rootView;
     }
+
+	/**
+	 * Shows the string resource, parsed as HTML, in the given view. When the parsed text is
+	 * empty or only whitespace (for example an empty resource or one holding only markup),
+	 * the view is hidden with View.GONE so the layout closes up around it.
+	 *
+	 * @return true if the view is shown, false if it was hidden
+	 */
+    private boolean setHtmlOrHide(TextView view, int resId) {
+        CharSequence text = Html.fromHtml(getActivity().getString(resId));
+        if (text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
